The analysis tab tests only check the short files: that the "whole years" hint shows and that counter radiation is empty. Nothing checks that the year sample hides the hint and shows counter radiation, yet another test relies on exactly that difference.

Every statistics check in this class runs against a file that is not a whole year. The 48-hour file test and the file-switch test both assert that the label containing "whole years" is visible. The test that switches files during an analysis asserts that the saved file has `Translator.EMPTY` for "Sum of counter radiation". Its comments contrast this with "the year shown before", which has counter radiation and no partial-year hint. That contrast is never asserted itself. If the year sample also showed the hint or an empty counter radiation, the switch test could pass without proving that the saved results won over the year's. The rain-rose test does load `Exampletown.wac`, but it only looks at the rain chart.

I want a separate test that loads the year sample through the existing `analyze` helper, which waits for the mean of "7.6" and the default cursor. It then checks two things on the event thread. The counter radiation sum must not be `Translator.EMPTY`, and the "whole years" label must not be visible. I could add these checks to the rain-rose radius test, since it already loads the same file. That would mix statistics checks into a test about axis ticks. A test of its own also follows this class's rule that each test loads its own file first.

For the 48-hour file, the label is visible and counter radiation is empty. For the year sample, the new test expects the label hidden and some value other than empty. The same `first(analyze, JLabel.class, ...)` lookup is used as elsewhere. The label is probably always present and only toggled, so `isVisible()` is the right check rather than the lookup failing. I don't pin an exact counter radiation value, because it depends on the sample data and the number formatting.

The new test needs `assertFalse` and `assertNotEquals` as static imports next to the existing assertions. No helper changes and no other test changes are needed. The test sits before the rain-rose test, since it sets nothing that the later test depends on.

@@ -13,6 +13,8 @@
 import static de.syvalio.climate.EditorFixture.valueOf;
 import static de.syvalio.climate.EditorFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.api.unit.SystemUnits;
@@ -217,6 +219,19 @@
     }
 
     @Test
+    void yearFileShowsCounterRadiationAndNoPartialYearHint() throws Exception {
+        // The year sample is a whole year with counter radiation, the opposite of the short files
+        // above.
+        analyze(Path.of("climate", "Exampletown.wac").toAbsolutePath(), "7.6");
+        edt(() -> {
+            assertNotEquals(Translator.EMPTY, valueOf(analyze, "Sum of counter radiation"));
+            // a whole year: the hint about partial years stays hidden
+            assertFalse(first(analyze, JLabel.class, l -> l.getText() != null && l.getText().contains("whole years")).isVisible());
+            return null;
+        });
+    }
+
+    @Test
     void rainRoseRadiusFollowsTheLargestSumInBothUnitSystems() throws Exception {
         // The year sample is read through a path relative to the working directory; its mean shows
         // as 7.6.
